Action and footer icons keep the previous block's tint when a holder is reused. If a block with a themed icon colour is followed by a block without one, the new block's icons stay tinted. Untinted blocks should show their icons without a leftover filter.

Today applyColorToAllImageViewInTheContainer wraps all of its work in hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY). When a block has no usable icon_color, the method does nothing. Every other theming step in themeBlockView always writes a value. The background, the text colour and the supplementary tint are set on every bind. Feed holders are recycled, so a holder that showed a block with an icon colour keeps that ColorFilter on every ImageView in mLeftActions, mRightActions and llFooterBlock. Nothing resets it when the holder is rebound to a block without one.

Take block A with icon_color "#FF0000", followed in the same holder by block B with no icon_color key, or with an empty value. Today B's action icons are still red. After the fix, B's icons have their filter cleared and show their drawables unfiltered. A block that does have a non-empty value for the key still gets parseColor of that hex on every ImageView, exactly as now.

I make the icon step symmetric rather than adding a separate reset pass before theming. The walk already visits exactly the views that could hold a stale filter, so it either sets the themed filter or calls clearColorFilter on each ImageView it finds. I also evaluate hasThemeColor once per container level, and I read and parse the hex once, instead of per image view. Both give the same result because the theme does not change during the walk. Recursion into nested ViewGroups now happens in both cases, which is necessary for the clearing to reach deeply nested icons.

clearColorFilter only resets the colour filter, not a drawable tint list. The superclass theming runs before this step and probably does not colour these same icons through setColorFilter, but that still has to be checked. The comment in applyActionIconTintColor says the calls do nothing without a themed icon colour, and it must be corrected. A test should bind a themed block and then an unthemed one on the same holder, and assert that the footer ImageView ends with a null colour filter.

@@ -220,8 +220,8 @@
 	}
 
 	public void applyActionIconTintColor() {
-		// Tints the image views inside both action rows and the footer; each call does nothing
-		// when no icon colour is themed.
+		// Tints the image views inside both action rows and the footer; when no icon colour is
+		// themed, each call clears any filter left by a previously bound block instead.
 		applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
 		applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
 		applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
@@ -233,22 +233,28 @@
 	}
 
 	public void applyColorToAllImageViewInTheContainer(ViewGroup rootGroup) {
-		// hasThemeColor is checked again at every recursion level, and the hex is read again for
-		// each image view found. With a non-empty icon_color, every ImageView gets that colour
-		// filter.
-		if(hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-			int childNum = rootGroup.getChildCount();
-			for (int i = 0; i < childNum; i++) {
-				View v = rootGroup.getChildAt(i);
-				if (v instanceof ViewGroup) {
-					ViewGroup innerView = (ViewGroup) v;
-					applyColorToAllImageViewInTheContainer(innerView);
+		// With a non-empty icon_color, every ImageView gets that colour filter. Otherwise every
+		// ImageView has its filter cleared, so a recycled holder does not keep an earlier tint.
+		boolean hasIconColor = hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY);
+		int iconColor = 0;
+		if (hasIconColor) {
+			String iconColorHex = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+			iconColor = parseColor(iconColorHex, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+		}
+		int childNum = rootGroup.getChildCount();
+		for (int i = 0; i < childNum; i++) {
+			View v = rootGroup.getChildAt(i);
+			if (v instanceof ViewGroup) {
+				ViewGroup innerView = (ViewGroup) v;
+				applyColorToAllImageViewInTheContainer(innerView);
+			}
+
+			if (v instanceof ImageView) {
+				if (hasIconColor) {
+					((ImageView) v).setColorFilter(iconColor);
+				} else {
+					((ImageView) v).clearColorFilter();
 				}
-
-				if (v instanceof ImageView) {
-					String iconColorHex = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-					((ImageView) v).setColorFilter(parseColor(iconColorHex, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
-				}
 			}
 		}
 	}
